Clients bound to the wristband service can only find out whether a band's link is up by asking. The service receives each Bluetooth link broadcast but keeps just one flag, which any device can flip, so a screen cannot learn when its own band drops.

Let bound clients ask to be told when the link to a given device address comes up, is about to close or has closed, or to follow every device. They must be able to stop at any time, including while being told. Existing binder calls and their answers stay as they are.

The service already receives the information a client would want, and then throws most of it away. Its receiver follows the link broadcasts, keeps isWristbandConnect, and hands that flag to WristbandEngine.changeConnectStatus for every received action. The address of the device behind the broadcast goes no further than the receiver. A bound client sees only the flag, and only when it asks.

The way to ask is the binder check that returns mHander.checkDeviceIsConnect(address)&&isWristbandConnect. That is a snapshot. The devices screen and the recharge home screen each hold a ConnectBinder through getIBinder(), and to notice that a band has dropped they have to call the check again at the right moment. Nothing tells them when that moment is.

The flag is also coarse. The comment on the field says it reflects the latest link event for any device, not a specific wristband address. Suppose a band at 00:11:22:33:44:55 is connected and a headset at AA:BB:CC:DD:EE:FF goes out of range. The headset's broadcast sets the flag to false, and the check for the band then gives false even when the handler still reports that address as connected. A client that polls cannot tell this from a real loss of its band.

So I want the service to pass link events on, together with the address they belong to. A client registers a listener for one address and hears about that address only. With the same two devices, a listener registered for 00:11:22:33:44:55 gets no call when the headset drops, because the addresses differ. When the band itself drops, onLinkDisconnected runs with 00:11:22:33:44:55.

I considered making the flag itself per address, for instance by keeping a set of connected addresses and having the check consult it. That changes what an existing call answers, and it brings a gap of its own: a band connected before the service was created would be missing from the set, since no broadcast for it has been received. Existing callers rely on the present answer, so I leave the flag and the check alone and add the events beside them.

BlueToothCallback is the other candidate, since the binder already takes it for most operations. It reports the outcome of one request as success or failure, and a link that comes and goes repeatedly is neither. Reusing it would push the kind of event into a message string. A small interface of its own, nested in the service next to the binder, says what happened through the method name and carries the address as its argument.

The interface has three methods because there are three link actions worth separating: connected, disconnect requested and disconnected. The request deserves its own method since the link is still up at that point and may yet carry the end of an exchange. It does not mean the link is gone, and its documentation has to say so. Otherwise a screen might tear down its state too early.

Not every client has one address in mind. A screen that lists devices is better served by hearing about all of them, so a null address means every device. Since the address is passed to each callback, such a listener can still tell the devices apart. For a given address I compare without regard to case. The platform reports addresses in upper case, but a client may hold one as 00:11:22:aa:bb:cc, and that should match 00:11:22:AA:BB:CC.

Order matters inside the receiver. The listeners have to be called after WristbandEngine.changeConnectStatus, not before it. A natural thing for a listener to do is to ask for the connect status straight away, and it should get the value that belongs to the event it is handling. With the notification last, a listener in onLinkDisconnected finds the flag already false, both in the engine and in the binder's check.

Threads need some care. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, while a binder method can be called from any thread in the process. I keep the listeners in a LinkedHashMap and take its lock for every access. The notification copies the map under the lock and then calls the listeners from the copy. That way a listener may unregister itself inside its own callback without disturbing the iteration, and no client code runs while the lock is held. The price is that a listener removed by another one during the same round can still receive that single event, which I think is acceptable and will document.

Keying the map by listener also settles repeated registration. Screens tend to register each time they bind, and a plain list would then deliver every event twice. With put, registering the same listener again only replaces the address it follows: first 00:11:22:33:44:55 and then AA:BB:CC:DD:EE:FF leaves one entry, for the second address. Following two addresses takes two listeners, or one with a null address.

Registration does not report the current state. The service has no reliable per-address state to report, and sending the shared flag as though it belonged to the requested address would repeat the very confusion I want to avoid. A client that needs a starting point should register first and call the existing check afterwards, so that no change slips between the two. None of this touches mHander, so registering does not depend on onStartCommand having run, unlike the handler-backed methods. The class comment should say so, and it should also stop claiming that almost every binder method forwards to the handler.

When the service is destroyed, unregisterReceiver ends the flow of broadcasts and the listeners have no further use. They are very often activities or inner classes of activities, so I clear the map at that point and do not leave it holding them through a binder that a client may still keep. One consequence is worth stating in the documentation: the disconnect that onDestroy starts probably completes after the receiver is gone, so clients should not wait for a final onLinkDisconnected from a service that is going away.

Tests should send the three link actions for two addresses and pin down who hears what. A listener for one address hears only that address, a listener with null hears both, and a lower-case address still matches. A second registration yields one call per event, not two. A listener that unregisters itself in its callback gets nothing afterwards, and the others in that round are still called. It is also worth asserting that the connect status read inside a callback is the new one, and that the existing check answers as before whether or not any listener is registered.

@@ -1,11 +1,13 @@
 /*
  * Android service that follows Bluetooth ACL connect and disconnect broadcasts and exposes
  * wristband operations to bound clients through ConnectBinder. onCreate registers the receiver,
- * onStartCommand creates the handler, and almost every binder method just forwards to that
- * handler. The receiver keeps isWristbandConnect and copies it into WristbandEngine on each
- * broadcast, while checkDeviceIsConnect combines it with the handler's own check. The binder's
+ * onStartCommand creates the handler, and most binder methods just forward to that handler. The
+ * receiver keeps isWristbandConnect and copies it into WristbandEngine on each broadcast, while
+ * checkDeviceIsConnect combines it with the handler's own check. After that the receiver tells
+ * the link listeners that clients registered for the address of the device. The binder's
  * handler-backed methods rely on mHander, which only onStartCommand creates, so the service must
- * have been started, not only bound, before they are called.
+ * have been started, not only bound, before they are called. Registering and unregistering a
+ * link listener needs no handler.
  */
 package com.obrinor.wristband.service;
 
@@ -30,11 +32,22 @@
 import com.obrinor.wristband.util.WristbandEngine;
 import com.obrinor.wristband.wrapper.WristbandInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WristbandConnectService extends Service {
 
     private static final String TAG = "WristbandConnectService";
     private ConnectBinder mBinder = new ConnectBinder();
     private IWristbankHandler mHander;
+
+    /**
+     * 链路监听器及其关注的设备地址，地址为 null 表示关注所有设备。
+     * Clients may register from any thread while broadcasts arrive on the main thread, so every
+     * access holds the lock of this map.
+     */
+    private final Map<OnWristbandLinkListener, String> mLinkListeners =
+            new LinkedHashMap<OnWristbandLinkListener, String>();
 
     /**
      * Set only by ACL broadcasts, so it reflects the latest link event for any device, not a
@@ -70,6 +83,8 @@
             // Runs for every received action, so WristbandEngine is refreshed even when the flag
             // did not change.
             WristbandEngine.changeConnectStatus(isWristbandConnect);
+            // Last, so a listener that asks for the connect status already gets the new one.
+            notifyLinkListeners(action, device.getAddress());
         }
     };
 
@@ -102,6 +117,11 @@
         // One call removes all three registrations made in initReceiver, since they share the same
         // receiver object.
         unregisterReceiver(mReceiver);
+        // No broadcast arrives from here on, so let go of the listeners, which often hold an
+        // activity.
+        synchronized (mLinkListeners) {
+            mLinkListeners.clear();
+        }
     }
 
     /**
@@ -117,6 +137,33 @@
         registerReceiver(mReceiver, filter2);
     }
 
+    /**
+     * 将链路变化通知给关注该设备的监听器
+     */
+    private void notifyLinkListeners(String action, String address) {
+        Map<OnWristbandLinkListener, String> listeners;
+        // Work on a copy, so a listener can unregister inside its own callback and no client code
+        // runs while the lock is held.
+        synchronized (mLinkListeners) {
+            listeners = new LinkedHashMap<OnWristbandLinkListener, String>(mLinkListeners);
+        }
+        for (Map.Entry<OnWristbandLinkListener, String> entry : listeners.entrySet()) {
+            String watchedAddress = entry.getValue();
+            // Addresses are hexadecimal, so upper and lower case mean the same device.
+            if (watchedAddress != null && !watchedAddress.equalsIgnoreCase(address)) {
+                continue;
+            }
+            OnWristbandLinkListener listener = entry.getKey();
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                listener.onLinkConnected(address);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+                listener.onLinkDisconnectRequested(address);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                listener.onLinkDisconnected(address);
+            }
+        }
+    }
+
     public class ConnectBinder extends Binder {
 
         public void checkCurrentDeviceIsMain(String address) {
@@ -151,6 +198,31 @@
             // True only when the handler sees the address as connected and the last ACL broadcast
             // was a connect.
             return mHander.checkDeviceIsConnect(address)&&isWristbandConnect;
+        }
+
+        /**
+         * 监听设备的链路变化。
+         * Registering the same listener again only replaces the address it follows. The current
+         * state is not reported; call checkDeviceIsConnect after registering to get it.
+         *
+         * @param address  关注的设备地址，null 表示所有设备
+         * @param listener 在主线程回调
+         */
+        public void registerLinkListener(String address, @NonNull OnWristbandLinkListener listener) {
+            synchronized (mLinkListeners) {
+                mLinkListeners.put(listener, address);
+            }
+        }
+
+        /**
+         * 取消监听，未注册的监听器会被忽略。
+         * May be called from inside a callback. A listener that is removed while an event is
+         * being delivered can still receive that one event.
+         */
+        public void unregisterLinkListener(@NonNull OnWristbandLinkListener listener) {
+            synchronized (mLinkListeners) {
+                mLinkListeners.remove(listener);
+            }
         }
 
         public Runnable connectDevice(WristbandInfo info, BlueToothCallback callback) {
@@ -191,4 +263,27 @@
             }
         }
     }
+
+    /**
+     * 链路变化监听器，通过 ConnectBinder 注册。
+     * All methods run on the main thread and should return quickly. Once the service is destroyed
+     * no further call is made, not even for the disconnect that the service itself starts then.
+     */
+    public interface OnWristbandLinkListener {
+
+        /**
+         * 设备已连接
+         */
+        void onLinkConnected(String address);
+
+        /**
+         * 设备即将断开，此时链路仍然存在
+         */
+        void onLinkDisconnectRequested(String address);
+
+        /**
+         * 设备已断开
+         */
+        void onLinkDisconnected(String address);
+    }
 }
